The capsule permission screen only ever looks at the first Permissions entry of the loaded combined list. If a capsule's permissions come back split across several entries, the summary line ignores everything after the first, so it can say "fully allowed" while later entries hold denied permissions. Toggling a permission that lives in a later entry silently does nothing: no request is sent and the cached state never changes. Both the summary and the toggle handling should cover every entry of the loaded list, so the screen reflects and applies the capsule's real permission state.

Today two places read the cached combinedPermissions, and both stop at index 0 of getPermissions(). setCapsulePermission passes permissionInfo.get(0), or null when the list is null or empty, to findAccountPermission and returns early when nothing comes back. buildPermissionSummary picks the same first entry and counts only its account and device permissions. Any further Permissions objects in the list are fetched, handed to the view by showPermissions, and then ignored by the presenter.

Two symptoms follow. The summary under-reports: entries past the first contribute neither to totalNo nor to grantedNo, so the three-way choice between full, denied and partial is made on a subset. Toggles on permissions from later entries are dropped: findAccountPermission only ever sees the first entry, so for a permission that lives elsewhere it probably returns null, setCapsulePermission returns, no ServiceRequestBody is built and the cache is not flipped. The view has already shown the change through showPermissionChange, so the screen and the server disagree from that point on.

The fix is to treat the cached list as a sequence of entries rather than a single entry. I want one place that turns combinedPermissions into the list of entries to work on: empty when nothing is loaded or the list is null or empty, and with null elements skipped so callers never have to check. Both the lookup and the summary then iterate over that.

For the lookup, I search the entries in list order and take the first permission that findAccountPermission returns. Starting with entry 0 keeps today's result whenever the first entry already contains the permission, which is the only case that works now, so nothing that succeeds today changes. Only calls that currently fall through with no match can now find something. I considered updating every matching permission across all entries and merging the request bodies, but the request builders take one ServicePermission each and I cannot be sure that equal ids in different entries really describe the same grant; first-match keeps the request shape exactly as it is, one permission per ServiceRequestBody.

One small difference: today findAccountPermission is called with a null entry when the list is empty. After the change it is not called at all in that case and the lookup yields null directly. findAccountPermission probably returns null for a null entry anyway, since the existing code relies on that to end the call, so the outcome is the same: no request and no summary update.

The rest of setCapsulePermission stays as it is. The cached permission is still flipped with setGranted before the request is built, account versus device requests are still chosen by whether the capsuleId argument is null, and the request is still keyed by the inherited capsuleId field. The comment that described searching only the first entry has to be rewritten, because it would become false.

For the summary, I accumulate totals and granted counts across all entries. A tiny private holder with two int fields keeps that readable; returning an int array would work but hides which slot is which. Account and device counting become two helpers that add into the holder. The device helper keeps the current rule exactly. Every device permission adds to the total, and it counts as granted only when getDevice finds its service and isGranted is true, so a permission without a matching device still keeps the summary off fully allowed. The helpers take List<? extends ServicePermission> because I only know that the lists yield elements assignable to ServicePermission, as the existing for loops show. A wildcard parameter accepts either a List<ServicePermission> or a list of a subtype.

The string choice at the end is untouched. Equality is still tested first, so 0 of 0 still gives the fully allowed string, and a null or empty cache still produces that, exactly as now. The doc comment of buildPermissionSummary has to say "all entries" instead of "the first Permissions entry". I also adjust the doc comment on the combinedPermissions field so it says the presenter edits permissions in any entry and reads every entry.

An example with the present lines: the list holds two entries, entry 0 with two granted account permissions and entry 1 with one denied account permission. The summary counts 2 of 2 and shows the full-allowed string. If the user turns on the permission in entry 1, findAccountPermission on entry 0 finds nothing, no request goes out, and the summary stays full-allowed.

The same input with the new lines: the summary counts 2 of 3 and shows the partial string. Turning on the entry 1 permission finds it in the second entry, sets it granted, sends the account request for it, and the rebuilt summary counts 3 of 3, which is full allowed. A device example: entry 0 has one granted device permission whose device is found, entry 1 has one granted device permission whose device is missing. Before, the summary was 1 of 1, full. Now it is 1 of 2, partial, which matches the rule already applied within one entry.

Nothing public changes. The fragment still constructs the presenter with its no-argument constructor, every CapsulePermissionPresenterApi method keeps its signature, and the analytics codes, log texts and request bodies are as before. getDevice is called once per device permission in every entry instead of only the first; that is the same cost per permission as now, just over more permissions, and on a single-entry list it is identical.

Edge cases worth covering: a null getPermissions(), an empty list, a list whose first element is null followed by a real entry, entries whose account or device list is null, and a permission id present in two entries. In the last case the first entry in list order wins, so the earlier entry's permission is the one flipped and sent.

Tests should pin down that with a single entry the summary and the request are exactly as before. With two entries the summary counts both, and a toggle on a permission in the second entry leads to one modifyServicePermission call, a flipped cached grant and a summary update. A null first element must be skipped rather than stopping the search, and an empty or missing list must still produce no request and the full-allowed summary. A device permission without a device in a later entry must keep the summary off full allowed.

The imports need ArrayList and Collections from java.util for building the filtered entry list and returning the shared empty list. Everything else used is already in the file.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Last list stored by loadData: null before the first load finishes and after a failed one.
-     * setCapsulePermission edits its entries in place, and buildPermissionSummary reads it.
+     * setCapsulePermission edits permissions in any of its entries in place, and
+     * buildPermissionSummary reads every entry.
      */
     private CombinedServicePermissionList combinedPermissions;
 
@@ -78,10 +81,10 @@
     public void setCapsulePermission(String capsuleId, String permissionId, boolean isPermitted) {
         LogModule.Settings.info("CapsulePermissionPresenter", "setCapsulePermission() :: Capsule Id = " + this.capsuleId + " ; Capsule Permission = " + isPermitted);
         if (!checkNetworkAvailable()) return;
-        // Only the first Permissions entry is searched, and with no network nothing above changes.
-        // A null or empty list, or no match, ends the call with no request sent.
-        List<Permissions> permissionInfo = combinedPermissions != null ? combinedPermissions.getPermissions() : null;
-        ServicePermission permission = findAccountPermission(capsuleId, permissionId, permissionInfo != null && !permissionInfo.isEmpty() ? permissionInfo.get(0) : null);
+        // Every Permissions entry is searched in list order and the first match wins, and with no
+        // network nothing above changes. A null or empty list, or no match in any entry, ends the
+        // call with no request sent.
+        ServicePermission permission = findPermissionInEntries(capsuleId, permissionId);
         if (permission == null) return;
         // The cached permission is updated before the request is built, so the summary computed
         // below already counts the new state.
@@ -140,39 +143,19 @@
     }
 
     /**
-     * Counts total and granted permissions in the first Permissions entry and picks one of three
-     * strings. Example: 2 of 3 account permissions granted, plus 1 granted device permission whose
-     * device is found, gives 3 of 4, so the partial string is chosen.
+     * Counts total and granted permissions across all Permissions entries and picks one of three
+     * strings. Example: 2 of 3 account permissions granted in one entry, plus 1 granted device
+     * permission whose device is found in another, gives 3 of 4, so the partial string is chosen.
      */
     private String buildPermissionSummary() {
         Context context = ContextHolder.getContext();
-        List<Permissions> permissions = combinedPermissions != null ? combinedPermissions.getPermissions() : null;
-        Permissions servicePermissions = permissions != null && !permissions.isEmpty() ? permissions.get(0) : null;
-        int totalNo = 0;
-        int grantedNo= 0;
-
-        if ((servicePermissions == null ? null : servicePermissions.getAccountPermissions()) != null) {
-            totalNo = servicePermissions.getAccountPermissions().size() + 0;
-            for (ServicePermission permission: servicePermissions.getAccountPermissions()) {
-                if (permission.isGranted()) {
-                    grantedNo++;
-                }
-            }
-        }
-        if ((servicePermissions != null ? servicePermissions.getDevicePermissions() : null) != null) {
-            // Every device permission adds to the total, even one skipped below, so a permission
-            // with no matching device keeps the summary off fully allowed.
-            totalNo += servicePermissions.getDevicePermissions().size();
-            for (ServicePermission permission: servicePermissions.getDevicePermissions()) {
-                // Device permissions whose service cannot be found are not counted as granted
-                if (getDevice(permission.getServiceId()) == null) {
-                    continue;
-                }
-                if (permission.isGranted()) {
-                    grantedNo++;
-                }
-            }
-        }
+        PermissionCount count = new PermissionCount();
+        for (Permissions servicePermissions : getServicePermissionEntries()) {
+            countAccountPermissions(servicePermissions.getAccountPermissions(), count);
+            countDevicePermissions(servicePermissions.getDevicePermissions(), count);
+        }
+        int totalNo = count.total;
+        int grantedNo = count.granted;
 
         String permissionSummary;
         // Equality is tested first, so 0 of 0, as with nothing loaded, gives the fully allowed
@@ -187,6 +170,74 @@
         return permissionSummary;
     }
 
+    /**
+     * Returns the cached Permissions entries in list order, or an empty list when nothing is
+     * loaded. Null entries are skipped, so callers can use every element directly.
+     */
+    private List<Permissions> getServicePermissionEntries() {
+        List<Permissions> permissions = combinedPermissions != null ? combinedPermissions.getPermissions() : null;
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Permissions> entries = new ArrayList<>(permissions.size());
+        for (Permissions entry : permissions) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Searches the cached entries in list order and returns the first matching permission, or
+     * null when no entry holds it. The first entry is searched first, so a match there wins as
+     * before.
+     */
+    private ServicePermission findPermissionInEntries(String capsuleId, String permissionId) {
+        for (Permissions entry : getServicePermissionEntries()) {
+            ServicePermission permission = findAccountPermission(capsuleId, permissionId, entry);
+            if (permission != null) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every account permission to the total and each granted one to the granted count.
+     */
+    private void countAccountPermissions(List<? extends ServicePermission> accountPermissions, PermissionCount count) {
+        if (accountPermissions == null) {
+            return;
+        }
+        count.total += accountPermissions.size();
+        for (ServicePermission permission : accountPermissions) {
+            if (permission.isGranted()) {
+                count.granted++;
+            }
+        }
+    }
+
+    /**
+     * Adds every device permission to the total, even one skipped below, so a permission with no
+     * matching device keeps the summary off fully allowed.
+     */
+    private void countDevicePermissions(List<? extends ServicePermission> devicePermissions, PermissionCount count) {
+        if (devicePermissions == null) {
+            return;
+        }
+        count.total += devicePermissions.size();
+        for (ServicePermission permission : devicePermissions) {
+            // Device permissions whose service cannot be found are not counted as granted
+            if (getDevice(permission.getServiceId()) == null) {
+                continue;
+            }
+            if (permission.isGranted()) {
+                count.granted++;
+            }
+        }
+    }
+
     private void showPermissions(com.samsung.android.bixby.agent.data.common.vo.permission.service.CombinedServicePermissionList it) {
         LogModule.Settings.info("CapsulePermissionPresenter", "loadPermission()");
         getView().showPermissions(it);
@@ -202,6 +253,14 @@
     }
 
     /**
+     * Running totals used while building the summary across all entries.
+     */
+    private static final class PermissionCount {
+        int total;
+        int granted;
+    }
+
+    /**
      * Holder with no members; the public constructor ignores its marker and delegates to the
      * private one.
      */
